Rows from a joined query can be turned into one of these objects through the prefixed Cursor constructor, but nothing else supports that path. The list helper only reads unprefixed column names, so a joined cursor has to be walked by hand. Every caller also has to spell out the aliases the constructor expects, including the odd "bccvideosbyplaylist__id". One slip there silently leaves a field empty. A crash is also possible, because the id column is read without checking that it exists. Joined results should be listable in one call, and the matching aliased projection should come from the model itself.

Today the class has two ways to read a cursor. The constructor taking a Cursor and a boolean prefixed puts "bccvideosbyplaylist_" in front of every column name it looks up. Its comment says that is for queries joining several tables. The static listFromCursor, however, always calls the one-argument constructor, which passes false. So a cursor built for the prefixed path can only be turned into objects one row at a time. The caller has to reproduce the moveToFirst / moveToNext loop that listFromCursor already contains.

The second gap is the projection itself. For the prefixed constructor to find anything, the joined query must alias each column of this table with exactly the prefixed name. Only the constructor knows that string, and it sits in a local variable. For the id column, concatenation gives "bccvideosbyplaylist_" plus "_id", which is "bccvideosbyplaylist__id" with a double underscore. That is easy to get wrong by hand.

A wrong alias is worse for the id than for the other columns. The constructor reads the id with cursor.getLong(cursor.getColumnIndex(prefix + "_id")) without checking the index. A missing alias there therefore passes -1 to getLong. A wrong alias for playlist_id, video_id or position_in_playlist fails quietly instead: the index check skips the column, and the field stays null or 0. Both failures come from a string the model owns but does not expose.

So the feature has two halves, both resting on the prefixed constructor. The first is a listFromCursor overload that takes the same prefixed flag and passes it to the two-argument constructor. The second is a static method, getPrefixedProjection(String tableAlias). It returns projection entries of the form "alias.column AS bccvideosbyplaylist_column" for each column the constructor reads.

To let both halves agree with the constructor, I lift the prefix into a public constant, COLUMN_PREFIX. I also keep a private array of the four unprefixed column names in the order "_id", "playlist_id", "video_id", "position_in_playlist". The constructor then sets its prefix from COLUMN_PREFIX instead of a literal. The projection builder concatenates the same constant with the same names, so they cannot drift apart.

I considered making the existing one-argument listFromCursor detect a prefixed cursor on its own, say by probing for "bccvideosbyplaylist__id". That would change what current callers get whenever a cursor happens to carry both kinds of names, and it hides the choice. An explicit flag mirrors the constructor that already exists. The old listFromCursor(Cursor) keeps its exact behaviour by delegating with false. Its javadoc keeps the empty-list and row-order promises and just adds that names are read without a prefix.

I also considered replacing every column literal in the setters and getContentValues with the array entries. That would touch many lines for no gain to this feature. Those keys are the stored column names and stay as they are. The array is only used to build the projection.

The projection takes a table alias because a join usually qualifies columns. Without qualification, "_id" would be ambiguous between two tables. When tableAlias is null or empty, the entries are left unqualified. That suits a query against a single table or a view where the names are already unique. The method returns a fresh array on every call, so a caller may concatenate it with other tables' projections or modify it without affecting anyone else.

Take the alias "vp" as an example. Today no helper exists, and a caller who writes "vp._id AS bccvideosbyplaylist_id" (single underscore) gets -1 from getColumnIndex for the id. With the new method, getPrefixedProjection("vp") returns four entries. The first is "vp._id AS bccvideosbyplaylist__id" and the last is "vp.position_in_playlist AS bccvideosbyplaylist_position_in_playlist". These are exactly the names the constructor looks up when prefixed is true. With null, the first entry is "_id AS bccvideosbyplaylist__id".

For listing, suppose a joined cursor holds two rows with those aliases. Today listFromCursor(cursor) reads "_id" unprefixed, which is not in the cursor. It also finds none of the other columns, so it cannot produce correct objects. With the new overload, listFromCursor(cursor, true) gives two objects in cursor order, each with row id, playlist id, video id and position filled in. A null or empty cursor still gives an empty list, and the cursor is still left past its last row, as the doc comment says.

Nothing else about the object changes. The setters still mirror into mValues, getContentValues still uses unprefixed keys, and the Parcel path still carries the same three fields. The comments that describe the prefix need updating. The class header should mention that listFromCursor can read prefixed rows. The constructor's doc should point to the projection helper and keep its example name.

A test should pin several things. The projection from getPrefixedProjection, fed into a MatrixCursor-style cursor, must make listFromCursor(cursor, true) fill every field. The id alias must carry the double underscore. A null alias must produce unqualified entries. listFromCursor(cursor) must behave exactly as before on an unprefixed cursor. An empty or null cursor must give an empty list for both flag values.

@@ -4,7 +4,9 @@
  * same value into the shared mValues map under its column name, so an object read from a cursor
  * already has a filled map. getContentValues builds the map from the fields only while it is still
  * empty. The Parcel path carries the playlist id, video id and position but not the row id.
- * listFromCursor turns every row of a cursor into one object through the Cursor constructor.
+ * listFromCursor turns every row of a cursor into one object through the Cursor constructor; with
+ * prefixed true it reads rows of a joined query whose columns were aliased by
+ * getPrefixedProjection.
  */
 package org.selrabex.data.model;
 
@@ -29,19 +31,42 @@
      */
     private ContentValues mValues = new ContentValues();
 
+    /**
+     * Prefix that the prefixed Cursor constructor puts in front of every column name. A joined
+     * query must alias this table's columns with it, for example "bccvideosbyplaylist_video_id".
+     */
+    public static final String COLUMN_PREFIX = "bccvideosbyplaylist_";
+
+    /**
+     * Unprefixed names of the columns read by the Cursor constructor, in the order used by
+     * getPrefixedProjection.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "playlist_id", "video_id", "position_in_playlist"
+    };
+
     public BccVideosByPlaylist() {
     }
 
     /**
      * A null cursor or a cursor with no rows gives an empty list, never null. Otherwise the list
      * follows the cursor's row order: three rows give three objects. The cursor is left past its
-     * last row.
+     * last row. Column names are read without a prefix.
      */
     public static List<BccVideosByPlaylist> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as listFromCursor(Cursor), but with prefixed true every row is read through the
+     * prefixed Cursor constructor, so the cursor may come from a query that joins several tables
+     * and aliases this table's columns with COLUMN_PREFIX.
+     */
+    public static List<BccVideosByPlaylist> listFromCursor(Cursor cursor, boolean prefixed) {
         List<BccVideosByPlaylist> list = new ArrayList<BccVideosByPlaylist>();
         if (cursor != null  && cursor.moveToFirst()) {
             while (true) {
-                BccVideosByPlaylist bccvideosbyplaylist = new BccVideosByPlaylist(cursor);
+                BccVideosByPlaylist bccvideosbyplaylist = new BccVideosByPlaylist(cursor, prefixed);
                 list.add(bccvideosbyplaylist);
                 if (cursor.moveToNext() == false) {
                     break;
@@ -49,6 +74,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds projection entries that select this table's columns under their prefixed aliases,
+     * ready for a joined query whose rows are read with prefixed true. tableAlias is the name or
+     * alias of this table in the query; each entry has the form
+     * "tableAlias.column AS bccvideosbyplaylist_column". With a null or empty tableAlias the
+     * column names are left unqualified. The entries follow the order "_id", "playlist_id",
+     * "video_id", "position_in_playlist", and a new array is returned on every call.
+     */
+    public static String[] getPrefixedProjection(String tableAlias) {
+        String qualifier = "";
+        if (tableAlias != null && tableAlias.length() > 0) {
+            qualifier = tableAlias + ".";
+        }
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = qualifier + COLUMNS[i] + " AS " + COLUMN_PREFIX + COLUMNS[i];
+        }
+        return projection;
     }
 
     // dump the class
@@ -166,15 +211,15 @@
     }
 
     /**
-     * With prefixed true, each column name gets "bccvideosbyplaylist_" in front, for example
+     * With prefixed true, each column name gets COLUMN_PREFIX in front, for example
      * "bccvideosbyplaylist_playlist_id". This lets rows from a query that joins several tables be
-     * read.
+     * read; getPrefixedProjection gives the matching aliased columns for such a query.
      */
     public BccVideosByPlaylist(Cursor cursor, boolean prefixed) {
 
         String prefix = "";
         if (prefixed) {
-            prefix = "bccvideosbyplaylist_";
+            prefix = COLUMN_PREFIX;
         }
 
         // The id column is read without checking its index, so the cursor must contain it. The
